addClickScale does not always leave a view the way it found it. A view that does not take the touch, such as one that is not clickable, shrinks on touch and stays shrunk. A view whose normal scale is not 1, for example a mirrored icon at scaleX -1, is forced to 1 after the first press. A press should return the view to the scale it had before, also after quick repeated taps. The scale argument should count relative to that resting scale, and a view that does not take the touch should not be animated. Views resting at 1 should look as they do now.

The touch listener in addClickScale does two separate things. On ACTION_DOWN it animates scaleX and scaleY to the scale argument, and on ACTION_UP or ACTION_CANCEL it animates both to the literal 1f. Only afterwards does it call onTouchEvent and return what that gives. Both halves rest on an assumption: the first on the release always arriving, the second on every view resting at 1.

The first assumption fails through the return value. On Android, a view that returns false for ACTION_DOWN does not normally get the rest of the gesture. For a plain view that is not clickable, onTouchEvent returns false, so with the default arguments the listener starts the animation to 0.9, then says it is not interested, and no ACTION_UP comes to undo it. The view stays at 0.9 until something else resets it.

One answer would be to return true for ACTION_DOWN regardless, so that the release always arrives. I reject that, because it would take touches away from a clickable parent, such as a row whose label carries the animation. Instead I ask onTouchEvent first, keep its answer in a local, and shrink only when it accepted the press. The listener still returns that same answer, so who receives the gesture does not change. The price is that an unclickable view shows no press effect at all, which is right for a view that cannot be pressed.

Moving onTouchEvent ahead of the animation changes the order inside the listener, so I consider what that does to clicks. The standard View posts its click on release instead of running it on the spot, so the release animation still starts before an ordinary click handler. A custom view that acts synchronously in onTouchEvent would now do so before the animation starts; that is probably rare, and it has to be so for ACTION_DOWN anyway, since the result is needed there.

The second assumption fails for any view that is enlarged or mirrored. Take an arrow icon flipped with scaleX at -1 and scaleY at 1. Today a press sends scaleX to 0.9, so the icon flips over under the finger, and the release leaves it at 1, pointing the wrong way for good. With the resting scale remembered, the press goes to -0.9 and 0.9 and the release goes back to -1 and 1. A view resting at 1.2 goes to 1.08 and back to 1.2, where today it goes to 0.9 and then 1.

That makes the argument a factor instead of an absolute target. For a view at 1 the product is the argument itself, so the usual case animates to the same values with the same duration. Keeping the target absolute and only restoring the old scale would be a smaller step, but it would still turn a mirrored icon around during the press, and a view at 0.5 would grow when touched.

Reading the scale at each press has a trap of its own. If the user taps again while the view is still growing back, the current value is somewhere between 0.9 and 1, and taking it as the resting scale would shrink the view a little more with every quick tap. So I read the scale only once the previous release has had time to finish. With a release event at 1000 ms and a duration of 150, the remembered values hold until 1250, because I add 100 ms for the animation starting on a later frame. A press at 1080 therefore keeps the old resting scale, and one at 2000 reads it afresh.

An end action on the release animation looks like the neater signal, but it does not run when the animation is cancelled. A click handler that starts its own scale animation through animate() would cancel ours, the remembered scale would never be cleared, and the next press would restore an outdated value. A time taken from the events does not depend on who ends the animation. Its weak spot is a device set to play animations much slower than normal, where a fast second tap can still catch a half-way value.

There is also the press whose release never reaches the listener even though the view accepted it. Android does not call a touch listener on a disabled view, so disabling the view mid-press loses the release. I do not try to restore the scale at that moment, but a flag records that the view is still shrunk. The next press then keeps the earlier resting scale instead of adopting 0.9, and its release brings the view back. The same flag makes a release without an animated press do nothing.

One result differs in a way worth accepting: a press that lands while some other animation is scaling the view takes the value at that instant as the resting one, where today it would end at 1. That follows from returning to the scale before the press, and I know of no reliable way to learn where a foreign animation was heading.

Tests should send touch events to a view and check the scale after the animations settle. I want an unclickable view staying at its scale with the touch still declined, a clickable view at 1 going to 0.9 and back, a mirrored view ending at -1, two taps 80 ms apart ending at the original scale, and a press following a lost release that recovers it.

@@ -19,29 +19,60 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
+/** Extra time in ms given to the release animation, which starts on a frame after its event. */
+private const val SETTLE_MARGIN = 100L
+
+/**
+ * Shrinks the view while it is pressed and returns it to the scale it had before the press.
+ *
+ * [scale] is a factor on that resting scale, so an enlarged view stays enlarged and a mirrored one
+ * (negative scale) stays mirrored. A view that does not take the touch, such as one that is not
+ * clickable, is not animated, because it would not be told about the release.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.addClickScale(scale: Float = 0.9f, duration: Long = 150L) {
+    var restingX = 1f
+    var restingY = 1f
+    // True from an animated press until its release is seen.
+    var shrunk = false
+    // Event time from which the last release animation counts as finished.
+    var settledAt = 0L
+
     setOnTouchListener { _, event ->
+        // Passing the event on to the view's own touch handling keeps normal clicks and pressed
+        // states working alongside the animation. Its result also tells whether a press was taken.
+        val handled = this.onTouchEvent(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                this.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(duration)
-                    .start()
+                if (handled) {
+                    // A view still shrunk or growing back does not show its resting scale.
+                    if (!shrunk && event.eventTime >= settledAt) {
+                        restingX = scaleX
+                        restingY = scaleY
+                    }
+                    shrunk = true
+                    animateScale(restingX * scale, restingY * scale, duration)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                this.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(duration)
-                    .start()
+                if (shrunk) {
+                    shrunk = false
+                    settledAt = event.eventTime + duration + SETTLE_MARGIN
+                    animateScale(restingX, restingY, duration)
+                }
             }
         }
-        // Passing the event on to the view's own touch handling keeps normal clicks and pressed
-        // states working alongside the animation.
-        this.onTouchEvent(event)
+        handled
     }
+}
+
+private fun View.animateScale(x: Float, y: Float, duration: Long) {
+    this.animate()
+        .scaleX(x)
+        .scaleY(y)
+        .setDuration(duration)
+        .start()
 }
 
 fun View.clicksFlow(): Flow<Unit> {
